The category paging test in ListsTest says that scrolling to the last row asks for page 2. Yet the same first load already ends with 12 rows, pages 1 and 2, so its page-2 and "more than 6 rows" checks pass even if scrolling fetches nothing. The refresh check also passes if the refresh appends page 1 to the old rows. The test should catch both faults.

The category test opens the football category, lays the list out and settles, then checks that page 1 was requested. It then jumps to the last row, lays out and settles again. It asserts that page 2 comes after page 1 in the logged requests and that the adapter holds more than 6 rows. The neighbouring test does the same first steps (layOut, then settle) and asserts 12 rows right after them. The later comment there calls those "12 rows from the first load". So laying out the first page already reaches its end, and settle fetches page 2 before the test ever scrolls. Both the page-2 ordering check and the "more than 6" check are already true at that point. If the scroll-to-end logic stopped requesting anything, this test would still pass. The comment about asking for page 2 is also wrong.

The refresh part has a similar gap. It checks that the first request after the refresh is page 1, and that row 0 still has the page-1 title. A refresh that appended page 1's rows to the old 14 rows would pass both checks, because row 0 would still be the same article.

I want the test to state what the first load really does, and then to tie the scroll to the request it causes. After the first load I keep the page-1 and page-2 ordering checks. They move to the point where they actually hold, and I add the 12-row count that the other test already relies on. Before the scroll I note the request count. After the scroll and settle I require that page 3 was requested and that the list grew to 14 rows. That matches the other test's 12 plus 2 from page 3. I considered just fixing the comment and keeping the relative-order assertion. But that would still leave the scroll itself unchecked, and checking that is the point of this half of the test.

For the refresh, I keep the page-1-first assertion. I add that the adapter holds no more than 12 rows once the refresh settles. I pick an upper bound rather than an exact count on purpose: a refresh might load only page 1 (6 rows) or page 1 and page 2 again (12 rows), depending on whether a layout pass happens in between. Either way, page 3's rows must be gone. For example, if the refresh clears the list, the count is 6 or 12 and the check passes. If it appends page 1 to the 14 rows already there, the count is 20 and the check fails, while the old assertions would still pass.

No check is loosened. The original "page 2 after page 1" assertion stays, now on the first load's requests. The "> 6" check becomes the exact 12 and 14. I also add a page-3 URL next to the existing two, in the same form. The comments about the scroll and the refresh are rewritten so they describe page 3 and the replaced rows.

@@ -61,23 +61,31 @@
         settle();
         String page1 = "http://www.radio.example/json/new/articles/?category=football&page=1";
         String page2 = "http://www.radio.example/json/new/articles/?category=football&page=2";
-        assertTrue(requestsSince(before).contains(page1));
+        String page3 = "http://www.radio.example/json/new/articles/?category=football&page=3";
+        // Laying out page 1 already reaches its end, so settle also fetches page 2 and the first
+        // load ends with both pages' 12 rows.
+        List<String> firstLoad = requestsSince(before);
+        assertTrue(firstLoad.contains(page1));
+        assertTrue(firstLoad.indexOf(page2) > firstLoad.indexOf(page1));
+        assertEquals(12, list.getAdapter().getItemCount());
         assertEquals("Ποδόσφαιρο: ήττα για τον Παναθηναϊκός (1)", firstTitle(list));
 
         // Jumping to the last row and laying out again reaches the end of the list, which asks for
-        // page 2.
+        // the next page, page 3, and appends its 2 rows.
+        int beforeScroll = api.getRequests().size();
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         layOut(list);
         settle();
-        assertTrue(requestsSince(before).indexOf(page2) > requestsSince(before).indexOf(page1));
-        // More than 6 rows means page 2's articles were appended after page 1's.
-        assertTrue(list.getAdapter().getItemCount() > 6);
+        assertTrue(requestsSince(beforeScroll).contains(page3));
+        assertEquals(14, list.getAdapter().getItemCount());
 
         int beforeRefresh = api.getRequests().size();
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         settle();
-        // The refresh's first request is page 1 again, not the next page.
+        // The refresh's first request is page 1 again, not the next page, and its rows replace the
+        // old ones instead of being added to them, so page 3's rows are gone.
         assertEquals(page1, requestsSince(beforeRefresh).get(0));
+        assertTrue(list.getAdapter().getItemCount() <= 12);
         list.scrollToPosition(0);
         assertEquals("Ποδόσφαιρο: ήττα για τον Παναθηναϊκός (1)", firstTitle(list));
     }
